A browse-history bean gathers every page the user loads, so its entry list grows as they scroll, yet it offers no way to reach an entry by its id or to drop a batch of entries. Today a caller has to walk the whole list for each id it wants, and removing several selected entries one at a time shifts the rest of the list on every removal. Finding an entry by id should cost about the same however long the history is, and removing a set of ids should take one pass. Current getters, setters and list behaviour must not change.

The bean holds a page-accumulating list, `entity`, plus the `sumSize` and `pageNo` counters. The getter hands out the stored `ArrayList` itself. The fragment relies on that: it clears the list, appends each new page with `addAll`, and reaches rows by position with `get(positon)`. The list is only ever addressed by position. Each `BrowsingInformationEntry` has a `long id`, but nothing maps an id to a row. Any code that starts from an id, such as an entry the user wants to delete or one whose praise count has changed, has to scan the list from the front. Any code that removes several entries by calling `remove` once per entry shifts the tail of the array on each call. As history grows, both costs grow with it. Removing m ids from n entries is roughly n·m work.

I want two capabilities that fit the bean's job of holding the browsed items. The first is a lookup from id to position, and to the entry, that costs a map probe once warmed. The second is a bulk removal that compacts the list in a single pass. Both go on the outer bean, because the list lives there.

The awkward part is that `getEntity` exposes the live list and callers mutate it directly. An id index kept beside it can go stale at any moment without the bean knowing. I will not change the getter to return a copy or a wrapper. The fragment's `clear()` and `addAll` must keep acting on the real list, and its declared return type is `ArrayList`. So the index has to be a hint that is checked on every use. A lookup probes the map. If the map has a position, the lookup confirms that the entry at that position still carries the requested id and returns it. Otherwise, whether the id is missing from the map or the check fails, it rebuilds the map from the current list and looks again. A confirmed hit is always a true answer, and any staleness is repaired by rebuilding.

This check means a miss for an id that really is absent rebuilds every time. That is O(n), the same as the scan callers have today, so it is no worse. The gain is on repeated hits, which become constant time. I considered tracking list size or identity to decide when to rebuild. It would not catch an entry being swapped in place with `set`, and the position check already covers that case.

The index field must be `transient`. The bean and its entries are serialisable, and JSON mapping usually skips transient fields. The saved or parsed shape of the bean therefore stays exactly as it is. After deserialisation the field is null, and the first lookup builds it. `setEntity` also clears it, because a new list makes every stored position meaningless.

Ids may repeat within the list. The rebuild keeps the first position it meets for each id, so right after a rebuild the lookup returns the earliest row. If callers later insert a duplicate earlier in the list, a confirmed hit may point at a later copy. That is still a row holding the id, and I will document it that way rather than promise the first one. Null elements are possible if a response contains them. The rebuild skips them and the position check treats them as non-matching, so nothing throws. If `setEntity(null)` was called, the lookup returns -1 and the removal returns 0 instead of failing.

Take a list with ids 11, 12 and 13. Today, finding 12 means reading 11 and then 12. With the new lines, the first call to `indexOfEntry(12)` builds {11→0, 12→1, 13→2} and returns 1. Later calls for any of the three return without scanning. Suppose the caller then does `getEntity().remove(0)`, leaving 12 and 13. The map still says 12→1, but the entry at 1 now has id 13, so the check fails. The map is rebuilt to {12→0, 13→1}, and the call returns 0, which is correct. `findEntry` returns the entry at that position, or null when the result is -1.

For removal, `removeEntries` copies the ids into a `HashSet`, so membership tests are constant time whatever collection the caller passes. It then walks the list once with a read index and a write index. Kept entries move down with `set`, and the leftover tail is dropped with one `subList(kept, size).clear()`, which `ArrayList` turns into a single range removal. The remaining entries keep their order. Removing 12 from 11, 12, 13 leaves 11, 13 and returns 1. Removing ids that are not present returns 0 and leaves the list and index untouched. Any actual removal clears the index, because positions after the first removed row have moved.

The removal deliberately leaves `sumSize` and `pageNo` alone. The fragment adds the number of requested ids to `sumSize`, not the number of entries received, and compares it against its full id list to decide whether another page exists. Adjusting it here would quietly change paging, so the counters stay the caller's business, and the comment says so. A null or empty collection is a no-op that returns 0.

Nothing existing changes behaviour. The getters and setters read and write the same fields, the default empty list stays, and callers that never touch the new methods never build the map. Only `setEntity` does one extra assignment. The imports grow by `Collection`, `HashMap`, `HashSet`, `Map` and `Set`. The header comment currently says nothing is derived, which will no longer be quite true once the bean keeps a derived index. I will reword it to say that the entries themselves are still stored as given and that the only derived state is the transient position index.

Tests should pin several cases. A lookup on a fresh bean returns -1. Lookups return correct positions for every id after several `addAll` pages. After outside mutations through `getEntity()` (`remove(0)`, `set` with a different entry, `clear()`), a lookup still returns the true position or -1. With duplicate ids, the first row wins right after a rebuild. Null elements neither match nor throw. `removeEntries` keeps order, returns the count, ignores absent ids, and leaves `sumSize` and `pageNo` untouched. A lookup after `removeEntries` or `setEntity` reflects the new list. A serialised and restored bean looks up correctly with its index starting empty.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of browsed information items in the same shape as the brand history bean: an
  * entity list of BrowsingInformationEntry rows plus sumSize and pageNo. Each entry can point to an
- * InformationFormBean, and its video fields are held as text; nothing is parsed or derived.
+ * InformationFormBean, and its video fields are held as text; nothing in the entries is parsed or
+ * derived. The only derived state is a transient id-to-position index used for lookups by id.
  */
 package com.quanetro.ffce.business.personal.model;
 
 import com.quanetro.ffce.bean.BaseBean;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 public class BrowseHistoryInformationBean extends BaseBean {
     /**
@@ -16,6 +22,12 @@
      * returns the stored list itself.
      */
     private ArrayList<BrowsingInformationEntry> entity = new ArrayList<>();
+    /**
+     * Position of each entry id in entity, built on the first lookup. It is only a hint: entity is
+     * handed out by getEntity and may change behind it, so every hit is checked against the list
+     * and a stale index is rebuilt. Transient so it never becomes part of the saved shape.
+     */
+    private transient Map<Long, Integer> positionsById;
     private int sumSize;
     private int pageNo;
 
@@ -25,6 +37,32 @@
 
     public void setEntity(ArrayList<BrowsingInformationEntry> entity) {
         this.entity = entity;
+        this.positionsById = null;
+    }
+
+    /**
+     * Returns a position in entity holding an entry with the given id, or -1 if there is none.
+     * Right after the index is rebuilt the first such position wins. Repeated hits cost a map
+     * probe instead of a scan of the whole history.
+     */
+    public int indexOfEntry(long id) {
+        if (entity == null) {
+            return -1;
+        }
+        if (positionsById != null) {
+            Integer position = positionsById.get(id);
+            if (position != null && isEntryAt(position, id)) {
+                return position;
+            }
+        }
+        rebuildPositions();
+        Integer position = positionsById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    public BrowsingInformationEntry findEntry(long id) {
+        int position = indexOfEntry(id);
+        return position < 0 ? null : entity.get(position);
     }
 
     public int getSumSize() {
@@ -41,6 +79,56 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Removes every entry whose id is in ids in one pass over entity, instead of one shift of the
+     * list per removed entry, and returns how many were removed. The remaining entries keep their
+     * order; sumSize and pageNo are left to the caller.
+     */
+    public int removeEntries(Collection<Long> ids) {
+        if (entity == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> removed = new HashSet<>(ids);
+        int size = entity.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            BrowsingInformationEntry entry = entity.get(i);
+            if (entry != null && removed.contains(entry.getId())) {
+                continue;
+            }
+            if (kept != i) {
+                entity.set(kept, entry);
+            }
+            kept++;
+        }
+        int count = size - kept;
+        if (count > 0) {
+            entity.subList(kept, size).clear();
+            positionsById = null;
+        }
+        return count;
+    }
+
+    private boolean isEntryAt(int position, long id) {
+        if (position >= entity.size()) {
+            return false;
+        }
+        BrowsingInformationEntry entry = entity.get(position);
+        return entry != null && entry.getId() == id;
+    }
+
+    private void rebuildPositions() {
+        int size = entity.size();
+        Map<Long, Integer> positions = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            BrowsingInformationEntry entry = entity.get(i);
+            if (entry != null && !positions.containsKey(entry.getId())) {
+                positions.put(entry.getId(), i);
+            }
+        }
+        positionsById = positions;
     }
 
     public static class BrowsingInformationEntry implements Serializable {
